The homework rules tests only check the failure side of the origin page's resource download: a failed download shows the load error and keeps dubbing from starting. Nothing confirms the normal path, where the user accepts mobile data, the download succeeds and dubbing can begin. A regression that left Begin disabled or the error shown after every download would go unnoticed. The success case should be covered too.

The second rule in the header comment is stated one-sidedly: "a failed resource download shows an error and keeps dubbing from starting". The matching case, failedDownloadShowsTheErrorAndKeepsBeginOff, builds an origin page whose downloadResources names none.m4a. It presses OK on the mobile-data prompt, polls until mErrorInfoView is VISIBLE, and asserts that mBtnBegin is not clickable. That is a useful negative check, but it holds equally for a page that never enables Begin or always shows the error. Only a positive counterpart can tell a working download apart from one that is broken in every case.

The file already has what the new case needs. The refusing test opens the origin page with a plain video JSON pointing at base + "/media/v1004.mp4" and no extra resources. The failure test's comment says none.m4a is a file "the host's media paths do not hold", which implies v1004.mp4 is one the host does serve. So the new case uses that video JSON plus the failure test's videoName, presses dubing_btn_text_ok through ShadowDialog.getLatestDialog() exactly as the failure test does, and then waits for the result.

The download finishes on another thread, so I poll with DubHost.waitFor, as the failure test does. I wait on mBtnBegin.isClickable() rather than on the error view. Begin becoming clickable is the event that marks a successful finish, while the error view staying hidden would be true from the start and would prove nothing on its own. Once Begin is clickable, I assert that mErrorInfoView is not VISIBLE and that the page is not finishing. The second check separates this path from the refusal path in the third test, where the dialog's "no" button closes the page. I also considered asserting a specific visibility such as GONE, but the file gives no evidence of the view's initial state. "Not VISIBLE" is the exact negation of what the failure test checks, so it is the safer assertion.

Compare the two inputs. With downloadResources set to [base/media/none.m4a], the existing case ends with the error visible and isClickable() false. With no downloadResources and videoUrl base/media/v1004.mp4, the new case expects isClickable() to become true within waitFor's limit, the error view not to be VISIBLE, and isFinishing() to be false. If the page wrongly reported every download as failed, waitFor would return false and the first assertion would fail. That is exactly the gap the new case closes.

The header comment lists the file's rules, and the second rule now covers both outcomes, so I reword it to say a successful download lets dubbing start. The helper methods, the existing cases and their assertions stay as they are; nothing is loosened. The new case uses only imports the file already has: View, R, ShadowDialog, DubHost and the JUnit assertions.

@@ -2,7 +2,8 @@
  * Checks three rules of the homework screens against the test host that DubHost starts before each
  * test and stops after it. The first rule is which page the unit opens on once every video is
  * saved as done. The second is that a failed resource download shows an error and keeps dubbing
- * from starting. The third is that the origin page closes when the user refuses mobile data or
+ * from starting, while one that succeeds lets dubbing start with no error shown. The third is
+ * that the origin page closes when the user refuses mobile data or
  * refuses to go on with low storage. State is built through DubHost, by sending save requests and
  * routing to screens, and the tests read the activities' fields directly.
  */
@@ -87,6 +88,22 @@
         assertFalse(origin.mBtnBegin.isClickable());
     }
 
+    /** A download that succeeds lets dubbing begin and leaves the load error hidden. */
+    @Test
+    public void successfulDownloadEnablesBeginWithoutError() throws Exception {
+        // v1004.mp4 is one of the host's media files and no extra resources are named, so the
+        // download completes.
+        DubingHomeworkOriginDetailActivity origin = origin("{\"dubId\":\"v1004\",\"videoName\":\"Pigs\",\"videoUrl\":\""
+                + base + "/media/v1004.mp4\"}");
+        // OK on the mobile-data prompt lets the download go ahead.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dubing_btn_text_ok).performClick();
+        // Begin only becomes clickable once the download ends on another thread, so the test
+        // polls for it.
+        assertTrue(DubHost.waitFor(() -> origin.mBtnBegin.isClickable()));
+        assertFalse(origin.mErrorInfoView.getVisibility() == View.VISIBLE);
+        assertFalse(origin.isFinishing());
+    }
+
     /** Refusing mobile data, or refusing to go on with low storage, closes the origin page. */
     @Test
     public void refusingMobileDataOrLowStorageClosesTheOriginPage() throws Exception {
